When a gravity platform lands, much of the terrain it lifted never comes back. The platform rests a full block above the ground, so the deeper blocks of each column fall on occupied cells and are silently lost, while shallow columns hang over a gap. A platform that runs out of time in the air leaves its blocks floating there.

Landing should return the lifted blocks to the ground beneath them, column by column and in their original order, losing none while the footprint has room. The pilot should end up on top of the returned terrain, not inside it.

The landing code treats every block on its own. For each entry it adds the offset to the platform position, floors the result, and writes the state only if that cell is empty or replaceable. If the cell is taken, nothing else happens: the loop moves on and the entity is discarded afterwards. The blocks were set to air when the platform was built, so a skipped block is gone from the world for good.

This is not a rare accident, because the geometry makes it the normal result. THICK is 1.0 and the collision box reaches that far below the entity's Y, so a platform that has touched down has its Y about one block above the surface. A block at offset 0 then aims one cell too high, a block at offset -1 aims at the first free cell, and anything deeper aims into the ground it has just landed on.

Take flat ground whose top solid block is at y 63, with the platform at rest at Y 65, and a column with offsets 0, -1 and -2. Today the targets are 65, 64 and 63. The first two are placed and the third is refused, because 63 is solid. A column holding only the offset 0 block is written at 65, with air at 64 under it. One landing therefore loses a block and leaves a gap, with nothing unusual in the terrain.

Rounding can make it worse. If the resting Y comes out slightly under 65, it floors to 64 and the same three offsets aim at 64, 63 and 62, so two of the three are lost. A scheme that only adjusts the offset by a constant would still depend on that rounding and on the ground being level under the whole footprint. I want something that looks at the terrain instead.

So I settle by column. The blocks are grouped by the cell they share at the platform's own Y, and each column finds its resting cell: the first free cell at or above that start, and from there down until the cell below is not free. The column is then stacked upwards from that cell, sorted by vertical offset so the deepest block goes in first. What counts as free stays exactly the present rule, empty or replaceable, so grass and water give way as they do now.

With the same numbers, the start cell is 65. It is free, 64 is free and 63 is not, so the resting cell is 64. The blocks with offsets -2, -1 and 0 go to 64, 65 and 66, and all three survive. The single-block column goes to 64 and sits on the ground. If Y floors to 64 instead, the search starts at 64 and finds the same resting cell, so the rounding no longer matters.

I start the search at the platform's Y rather than at the cell of the deepest block. The deepest block may already point below the surface, and if there is a cave under a thin roof, a search starting there could find free space inside the cave and put terrain underground. Starting at platform height and walking down stops at the first surface met from above, which is what landing ought to mean.

The other landing path is the timeout. The condition fires once age passes 2430 even if the platform is not on the ground, and today that writes a floating island at whatever height it has reached. The downward search deals with this as well, provided it is allowed to go far enough. I give it 384 cells, the full height of a default overworld. If no ground turns up in that distance, as over the void, the column stays at the platform's height instead of vanishing below the world.

Upwards I use a limit of 16 cells. Some footprint cells may overlap a slope or a trunk, because a column's cell need not lie wholly inside the collision box. There the column climbs onto the obstacle. If it cannot find room within that limit, or the world refuses the write, the state goes on a leftover list and is offered to the other columns of the footprint once they have settled. Only when every column is blocked is a block dropped, which is the most I can promise without scattering blocks outside the landing area.

Stacking is simple because each placed block makes its own cell occupied. Asking again for the next free cell from the resting cell returns the one above it, so no separate height counter is needed. Gaps within a lifted column, where air was skipped when it was taken, close up in the process. I accept that: the order is preserved, and a compact column beats one with floating pieces.

Grouping builds new lists, and the sort runs on those, so the entity's own list and its offsets are left alone. The renderer reads that list through getBlocks, and I do not want a landing step to reorder or move what clients draw. Nothing in the synced or saved block layout has to change either.

Keeping every block has one consequence I have to handle. The pilot may be standing where the columns come to rest, and a column that used to lose its deep blocks now reaches higher. In the example, a pilot with feet at 64 and a height of 1.8 would be enclosed by the cells 64 and 65. I therefore keep the positions actually written and raise the pilot past each one that overlaps them, repeating until none does. In that case the feet go from 64 to 67, the top of the column.

The horizontal check uses a half width of 0.3, so a pilot straddling two cells is tested against both. A pilot well above the placed blocks overlaps nothing and is not moved, and one who is dead, removed or in another level is left alone. The move is made on the server with a plain position set, and how smoothly the player's client follows it still has to be checked in the game.

A test should pin the flat-ground case first: three blocks taken, three present at 64, 65 and 66 in their old vertical order, and a single-block column with no air beneath it. Beyond that it should cover a step in the ground, where neighbouring columns rest at different heights, a timeout in the air that leaves nothing hanging, a void below where the blocks stay at platform height, and a pilot in the footprint who finishes on top of the terrain.

@@ -5,12 +5,16 @@
  * platform hovers while waitingForPilot, climbs while rising until it reaches targetY, and then
  * steers from the pilot's look and vertical velocity, moving the pilot by the platform's own
  * displacement. Fading can be triggered by requestLand, the boarding timeout or the age cap; the
- * platform then drops until it lands, writes its blocks back into the world and discards itself.
+ * platform then drops until it lands, stacks its blocks back onto the terrain column by column and
+ * discards itself.
  */
 package net.mcreator.umpremake.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +44,8 @@
 /**
  * Floating platform built from terrain blocks. Waits for its pilot to board,
  * rises, follows the pilot's look direction and space/sneak input, and lands
- * back on a timer, placing its blocks where it comes down.
+ * back on a timer, settling its blocks onto the ground below it and leaving the
+ * pilot on top of them.
  */
 public class GravityPlatformEntity extends Entity {
 
@@ -50,6 +55,17 @@
 	 */
 	public static final float HALF_W = 3.0F;
 	public static final float THICK = 1.0F;
+
+	/**
+	 * Search limits, in blocks, for settling a column when the platform lands. SETTLE_DROP spans
+	 * the height of a default overworld, so a column let go in the air still reaches the ground.
+	 * SETTLE_CLIMB is how far up a column looks for a free cell when terrain is in its way.
+	 */
+	private static final int SETTLE_DROP = 384;
+	private static final int SETTLE_CLIMB = 16;
+
+	// Half the width of a player, used to keep the pilot out of settled blocks.
+	private static final double PILOT_HALF_W = 0.3;
 
 	// Number of platforms currently ticking on the server.
 	private static final java.util.concurrent.atomic.AtomicInteger LIVE_PLATFORMS = new java.util.concurrent.atomic.AtomicInteger();
@@ -215,7 +231,7 @@
 					Vec3 off = new Vec3(dx, y, dz);
 					blocks.add(new BlockPhysicsEntity.BlockData(state, off));
 					// Each taken block is set to air with flag 3, which updates neighbours and
-					// clients, and stays in the list until placeBlocksAndDiscard writes it back.
+					// clients, and stays in the list until settleColumns stacks it back on the ground.
 					sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					found++;
 				}
@@ -456,6 +472,37 @@
 		Vec3 w = p.m_20184_();
 		// Keep only upward velocity; horizontal and downward motion are cleared.
 		p.m_20256_(new Vec3(0, Math.max(0, w.f_82480_), 0));
+	}
+
+	/**
+	 * Raises the pilot above any of the given cells that overlap them. Every raise can bring the
+	 * pilot into a higher cell, so the check repeats until no cell overlaps.
+	 */
+	private void liftPilotClear(ServerLevel sl, List<BlockPos> placed) {
+		Player p = pilot;
+		if (p == null || p.m_213877_() || !p.m_6084_() || p.m_9236_() != sl)
+			return;
+		AABB box = p.m_20191_();
+		double height = box.f_82292_ - box.f_82289_;
+		double feetY = box.f_82289_;
+		double reach = 0.5 + PILOT_HALF_W;
+		boolean raised = true;
+		while (raised) {
+			raised = false;
+			for (BlockPos cell : placed) {
+				double dx = Math.abs(p.m_20185_() - (cell.m_123341_() + 0.5));
+				double dz = Math.abs(p.m_20189_() - (cell.m_123343_() + 0.5));
+				if (dx >= reach || dz >= reach)
+					continue;
+				double bottom = cell.m_123342_();
+				if (feetY < bottom + 1.0 && feetY + height > bottom) {
+					feetY = bottom + 1.0;
+					raised = true;
+				}
+			}
+		}
+		if (feetY > box.f_82289_)
+			p.m_6034_(p.m_20185_(), feetY, p.m_20189_());
 	}
 
 	private void tickRise() {
@@ -541,25 +588,98 @@
 		this.f_19804_.m_135381_(TILT_X, this.tiltX);
 		this.f_19804_.m_135381_(TILT_Z, this.tiltZ);
 		// Lands on ground contact, or once age passes 2430 even in the air, so a fade begun by the
-		// 2400 cap lasts at most about 30 ticks.
+		// 2400 cap lasts at most about 30 ticks. If it is still in the air by then, settleColumns
+		// drops its columns to the ground.
 		if (age > 2430 || this.m_20096_()) placeBlocksAndDiscard();
 	}
 
 	/**
-	 * Each block goes to the floored position of the entity position plus its offset, but only
-	 * where that spot is empty or replaceable; blocks whose spot is taken are not placed anywhere.
-	 * The entity is then discarded.
+	 * Gives the pilot their gravity back, returns the blocks to the terrain and discards the
+	 * entity.
 	 */
 	private void placeBlocksAndDiscard() {
 		if (pilot != null && !pilot.m_213877_()) pilot.m_20242_(false);
-		if (this.m_9236_() instanceof ServerLevel sl && !blocks.isEmpty()) {
-			for (BlockPhysicsEntity.BlockData bd : blocks) {
-				BlockPos target = BlockPos.m_274561_(m_20185_() + bd.offset.f_82479_, m_20186_() + bd.offset.f_82480_, m_20189_() + bd.offset.f_82481_);
-				if (sl.m_46859_(target) || sl.m_8055_(target).m_247087_())
-					sl.m_7731_(target, bd.state, 3);
-			}
-		}
+		if (this.m_9236_() instanceof ServerLevel sl && !blocks.isEmpty())
+			settleColumns(sl);
 		this.m_146870_();
+	}
+
+	/**
+	 * Groups the blocks into vertical columns and stacks each one, deepest block first, on the
+	 * surface below it. Blocks that find no room in their own column go on top of another column
+	 * of the footprint, and are dropped only if every column is blocked.
+	 */
+	private void settleColumns(ServerLevel sl) {
+		// The key is the column's cell at the platform's Y, where the search for ground starts.
+		Map<BlockPos, List<BlockPhysicsEntity.BlockData>> columns = new LinkedHashMap<>();
+		for (BlockPhysicsEntity.BlockData bd : blocks) {
+			BlockPos start = BlockPos.m_274561_(m_20185_() + bd.offset.f_82479_, m_20186_(), m_20189_() + bd.offset.f_82481_);
+			columns.computeIfAbsent(start, k -> new ArrayList<>()).add(bd);
+		}
+		List<BlockPos> rests = new ArrayList<>();
+		List<BlockPos> placed = new ArrayList<>();
+		List<BlockState> leftover = new ArrayList<>();
+		for (Map.Entry<BlockPos, List<BlockPhysicsEntity.BlockData>> column : columns.entrySet()) {
+			BlockPos rest = findRest(sl, column.getKey());
+			rests.add(rest);
+			List<BlockPhysicsEntity.BlockData> stack = column.getValue();
+			stack.sort(Comparator.comparingDouble(b -> b.offset.f_82480_));
+			for (BlockPhysicsEntity.BlockData bd : stack) {
+				if (!stackOnto(sl, rest, bd.state, placed))
+					leftover.add(bd.state);
+			}
+		}
+		for (BlockState state : leftover) {
+			for (BlockPos rest : rests) {
+				if (stackOnto(sl, rest, state, placed))
+					break;
+			}
+		}
+		liftPilotClear(sl, placed);
+	}
+
+	/**
+	 * Finds the cell a column rests in: the first free cell from start upwards, then down until
+	 * the cell below is taken. Without ground in reach, as over the void, the column stays at
+	 * start.
+	 */
+	private BlockPos findRest(ServerLevel sl, BlockPos start) {
+		BlockPos cell = nextFree(sl, start);
+		if (cell == null)
+			return start;
+		for (int i = 0; i < SETTLE_DROP; i++) {
+			BlockPos below = cell.m_7918_(0, -1, 0);
+			if (!isFree(sl, below))
+				return cell;
+			cell = below;
+		}
+		return start;
+	}
+
+	/**
+	 * Writes the state into the first free cell from rest upwards and records that cell. Returns
+	 * false if there is no room or the world refuses the block.
+	 */
+	private boolean stackOnto(ServerLevel sl, BlockPos rest, BlockState state, List<BlockPos> placed) {
+		BlockPos cell = nextFree(sl, rest);
+		if (cell == null || !sl.m_7731_(cell, state, 3))
+			return false;
+		placed.add(cell);
+		return true;
+	}
+
+	// Returns null when nothing is free within SETTLE_CLIMB blocks above from.
+	private BlockPos nextFree(ServerLevel sl, BlockPos from) {
+		for (int dy = 0; dy <= SETTLE_CLIMB; dy++) {
+			BlockPos cell = from.m_7918_(0, dy, 0);
+			if (isFree(sl, cell))
+				return cell;
+		}
+		return null;
+	}
+
+	private boolean isFree(ServerLevel sl, BlockPos pos) {
+		return sl.m_46859_(pos) || sl.m_8055_(pos).m_247087_();
 	}
 
 	@Override
